The county picker on the add-address screen is a plain item list that gives no hint of which county is already chosen. When someone reopens it to check or change their choice, every row looks the same, and they have to remember what they picked or read it off the field behind the dialog. The picker should open with the current county visibly marked, if it is among the listed ones, and otherwise show no mark. Tapping a row must still fill in the county field and id and close the picker, as it does today.

Today, once the county reply arrives, the callback builds two parallel arrays, countyNames and countyIds, from activity.countyList. It then shows them with AlertDialog.Builder.setItems, passing a ContactCardDialogListener. A tap on row i makes that listener write labels[i] into activity.countyView and values[i] into activity.countyId. Nothing in the dialog refers to activity.countyId, so the current choice is stored but never shown back to the user.

The builder already offers what is needed. setSingleChoiceItems takes the same item array and the same kind of listener, plus the index of the row to check, or -1 for none. So the feature comes down to working out that index and switching the builder call.

The index comes from comparing activity.countyId against countyIds. Because names and ids share indexes, the position of the matching id is also the row whose name should carry the check mark. I want this lookup in a small private helper in the callback, not inline in onSuccess. onSuccess is already long, and a helper that takes the id array and returns an index is easy to reason about and to test. It returns -1 when activity.countyId is null, which is the state before any pick, and also when no id in the array equals it. It compares with activity.countyId.equals(countyIds[i]), so a county whose id is missing from the reply cannot throw. A null entry simply does not match. If the accumulated countyList happens to hold the same id twice, the first row with that id gets the mark, which is as good a choice as any.

The real catch with setSingleChoiceItems is that, unlike setItems, a tap only moves the check mark and leaves the dialog open. If I just hand it the ContactCardDialogListener, the field would update behind a dialog that never goes away, and the user would have to press back. I would rather not touch the listener, which belongs to another class and is written for the plain-list case. Instead I wrap it in an anonymous DialogInterface.OnClickListener that first forwards the click to the ContactCardDialogListener and then calls dialog.dismiss(). If the wrapped listener probably already dismisses nothing, this closes the dialog. If it does dismiss, a second dismiss on the same dialog is harmless. The ContactCardDialogListener instance has to be held in a final local so the anonymous class can reach it. The wrapper also needs an import of android.content.DialogInterface.

Another option would be to keep setItems and prefix the current county's label with a marker character. That changes the strings handed to the listener, and it writes labels[i] straight into countyView, so the marker would leak into the form field. The single-choice list keeps the labels untouched and uses the platform's own check mark, so it is the cleaner route.

An example: the list holds A with id "1", B with id "2" and C with id "3", and activity.countyId is "2". Today the dialog shows A, B and C with no mark. With the change, the helper returns 1, so B appears checked. If the user taps C, the listener sets countyView to "C" and countyId to "3", and the wrapper closes the dialog. The next time the picker opens, C is checked. If activity.countyId is still null, as on a fresh form, the helper returns -1 and the dialog looks like a list of unchecked radio rows.

The append-without-clearing behaviour, the title text, the header toast and onCancel all stay as they are. The outer null check on activity.countyList also stays. The comment at the top of the file describes the result as an item dialog whose taps go to ContactCardDialogListener, which is no longer accurate, so it has to say that the dialog is single-choice, that the current county is pre-checked, and that taps close it after the listener runs. The comment on the parallel arrays stays true, since the row index reported to the listener still selects the matching name and id pair.

A test should pin down the helper: null countyId gives -1, a missing id gives -1, a match gives its index, a null entry in countyIds does not throw, and a duplicated id yields the first index. On the dialog side, an instrumented check should confirm that the pre-checked row matches activity.countyId. It should also confirm that a tap still updates countyView and countyId and leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Handles the county-list reply for the add-address screen. Each county in the response is
  * appended to activity.countyList. The whole list is then turned into parallel name and id arrays
- * and shown as an item dialog, whose taps go to ContactCardDialogListener. A header reply shows
- * the server's description as a toast.
+ * and shown as a single-choice dialog with the county matching activity.countyId already checked.
+ * Taps go to ContactCardDialogListener and then close the dialog. A header reply shows the
+ * server's description as a toast.
  */
 package com.qualerel.pad.activity.flight;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.JsonResponse;
@@ -55,10 +57,24 @@
                     countyIds[i] = countyList[i].countyId;
                 }
 
+                // Marks the county the user already picked, if it is still in the list, so
+                // reopening the picker shows the current choice; -1 leaves every row unchecked.
+                int checkedItem = indexOfSelectedCounty(countyIds);
+
                 if ( activity.countyList != null){
+                    final ContactCardDialogListener selectListener =
+                            new ContactCardDialogListener(this, countyNames, countyIds);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
                     builder.setTitle("选择区/县");
-                    builder.setItems(countyNames, new ContactCardDialogListener(this, countyNames, countyIds));
+                    // Single-choice rows stay open after a tap, so the dialog is closed here once
+                    // the listener has stored the chosen name and id.
+                    builder.setSingleChoiceItems(countyNames, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
                     builder.show();
                 }
             }
@@ -71,4 +87,20 @@
         // built here.
         ToastUtil.showToast(header.getRspDesc(), activity.mContext);
     }
+
+    /**
+     * Returns the row index whose county id equals activity.countyId, or -1 when nothing has been
+     * picked yet or the earlier pick is not among these ids.
+     */
+    private int indexOfSelectedCounty(String[] countyIds) {
+        if ( activity.countyId == null){
+            return -1;
+        }
+        for (int i=0;i<countyIds.length;i++){
+            if ( activity.countyId.equals(countyIds[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
